The duration pop-up always sizes itself to wrap its rows. With a long list of options it can grow taller than the space on screen, and it always opens at the top of the list. If the marked row sits further down, the user has to scroll to find the current choice, and cannot always scroll, because the window may simply run off the screen. The pop-up should stay within a sensible height, scroll its rows inside that height, and open with the selected row already in view. Callers should also be able to set their own height limit.

Today the window is sized once in the constructor: setWidth and setHeight both get ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes the height afterwards. The RecyclerView inside the content view is vertical and has nested scrolling turned off. Every row the adapter produces therefore adds to the window's height. For a short list of durations that is fine. For a longer list the window asks for more height than the screen has. The platform then either clips it or shifts it, depending on how it is shown, and the list never gets a bounded viewport to scroll inside.

The second gap concerns the selection. setListData hands the selected index to the adapter, and notifyDataSetChanged(int) moves the mark, but the index is only passed through and never kept. Nothing ever asks the list to bring that row into view, so the pop-up always opens scrolled to row zero. The activity that uses this window passes timeLongType - 1 in both calls, so the selection can be any row of the list.

Both problems are really about the moment the window is shown, not the moment the data is set. The data can change several times before the user opens the pop-up. The right height depends on the rows present at show time. So I want a single preparation step that runs just before the window appears, and I want every way of showing it to go through that step. PopupWindow's showAsDropDown(View) and showAsDropDown(View, int, int) both end up in showAsDropDown(View, int, int, int). Overriding that four-argument form and showAtLocation(View, int, int, int) covers every public entry point without the caller changing a line. Whatever the activity calls today keeps working, and it now gets a capped, pre-scrolled list. The four-argument drop-down needs API 19, and the file already calls Context.getDrawable(int), which needs 21, so this adds no new requirement.

The preparation step measures the content view with UNSPECIFIED specs in both directions. With a LinearLayoutManager the RecyclerView lays out all rows under an unbounded height, so the measured height is the natural height of the whole list, dividers included. If that exceeds the limit, I set the window height to the limit. Otherwise I set it back to WRAP_CONTENT. Resetting it matters. If a long list is shown and later replaced by a short one, a height left at the cap from the earlier show would leave an empty gap under the short list.

For the limit I take an explicit value in pixels when the caller sets one through a new setter. Zero or less means no explicit value, and then I use half the screen height from the activity's display metrics. I considered counting a fixed number of visible rows instead. That needs a reliable row height, and row views do not exist before the first layout. The adapter's item layout and the divider drawable are defined elsewhere, so I would only be guessing at their sizes. A pixel limit that falls back to a share of the screen avoids that guess and handles a screen rotation naturally, because the metrics are read on every show.

To bring the selection into view I keep the index in a field. setListData records its selected argument, and notifyDataSetChanged(int) records its position, right beside the existing adapter calls. The field starts at -1, meaning no row is marked. The layout manager becomes a field too. initView currently creates it as a local, and the preparation step needs to call scrollToPosition on it. The assignment stays where it is, so the orientation, divider and adapter wiring below it do not change.

The scroll is guarded to indices inside the current list, from zero up to but not including listString.size(). The activity computes the index as timeLongType - 1, so a type of zero gives -1, and an index can go stale if the list shrinks. Either case should just leave the list at the top rather than ask the layout manager for a row that does not exist. scrollToPosition called before the window is laid out is stored as a pending scroll and applied on the next layout pass, which is the one that happens when the window opens. So calling it just before super.show is the right moment.

Take an example. Say the screen is 1920 pixels tall, no explicit limit is set, and the list measures 2400 pixels with the selected index at 15 of 20 rows. Today the window asks for 2400 pixels and opens at row zero, with row 15 far below the fold. With the new preparation the limit is (int) (1920 * 0.5f), which is 960. Since 2400 is greater than 960, the height becomes 960 and the list scrolls inside it, with row 15 brought into view before the window appears.

A second example is a four-row list measuring 300 pixels with index 1 selected. 300 is not above 960, so the height stays WRAP_CONTENT and the window looks exactly as it does today. The scroll to row 1 does nothing visible because every row already fits. Short lists, which are probably the common case for durations, are therefore unaffected.

There are a few edge cases. If the window is already showing, PopupWindow's own show methods return without doing anything. My preparation still runs first, but setHeight on a showing window only takes effect on a later update or show, so nothing visibly jumps. The preparation reads getContentView(), which the constructor sets to the inflated layout, so it is never null at show time. The root of popup_window_listview probably lets the RecyclerView fill whatever height the window gets. That still has to be checked against the layout, because a root that ignores the window height would undo the cap.

Nested scrolling stays off. The list now scrolls inside its own bounded height, which is what the existing comment describes, so that comment stays true. The constructor still sets WRAP_CONTENT as the initial height, and I add a short note there that the height is settled again on each show, so a reader does not take the constructor value as final. The class comment at the top gains a sentence about the capped height and the scroll to the marked row. The field comment about the adapter sharing the listString instance is still accurate, since the refill in place is unchanged.

The behaviour a caller can notice is this: long lists are capped at half the screen or at their own limit and scroll inside it, the pop-up opens with the marked row in view, and there is a new setter for the limit. The click handling, the order of dismiss and callback, the long-press result and the copying done by setListData all stay as they are.

A test should pin down the height decision on both sides of the limit. It should show that a list measuring above the limit gets exactly the limit, and that one at or below it gets WRAP_CONTENT, including after a long list is swapped for a short one. It should check that an explicit limit wins over the screen share and that zero falls back to the screen share. It should also check that indices -1 and listString.size() cause no scroll, while an index in range ends up visible once the window is shown.

@@ -3,7 +3,8 @@
  * layout, and initView wires a vertical RecyclerView to an adapter that is built once on the
  * listString field. setListData refills that same list in place and marks one row as selected. A
  * row tap first dismisses the window and then passes the row index to the listener registered
- * through setPopuWindowListener.
+ * through setPopuWindowListener. Each time the window is shown its height is capped, so long lists
+ * scroll inside it, and the marked row is brought into view.
  */
 package com.selnolin.lensunc.dialog;
 
@@ -31,7 +32,13 @@
 public class TimeLongPopupWindow extends PopupWindow {
 
 
+    /**
+     * Share of the screen height the list may take when no explicit maximum height is set.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManage;
     /**
      * The adapter is built on this exact list instance, so setListData must clear and refill it in
      * place rather than assign a new list.
@@ -40,6 +47,14 @@
     private PopupWindowTypeAdapter popupModelListAdapter;
     private IPopuWindowListener mOnClickListener;
     private Activity mContext;
+    /**
+     * Row that is marked as selected, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Upper bound for the popup height in pixels; zero or less means a share of the screen height.
+     */
+    private int mMaxHeight;
 
 
     public TimeLongPopupWindow(Activity context) {
@@ -51,6 +66,7 @@
         initView(inflate);
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting height: it is settled again each time the popup is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -64,12 +80,20 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Limits how tall the popup may grow before the list scrolls inside it. Pass zero or less to go
+     * back to the default, which is half of the screen height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+    }
+
 
 
     private void initView(View mContentView) {
         recyclerView = mContentView.findViewById(R.id.rcl_view);
 
-        LinearLayoutManager mLayoutManage = new LinearLayoutManager(mContext);
+        mLayoutManage = new LinearLayoutManager(mContext);
         mLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManage);
         // With nested scrolling off, the list does not pass scroll events to a scrolling parent.
@@ -111,6 +135,7 @@
     public void setListData(List<String> list, int selected) {
         listString.clear();
         listString.addAll(list);
+        mSelectedPosition = selected;
         popupModelListAdapter.setData(listString, selected);
         popupModelListAdapter.notifyDataSetChanged();
     }
@@ -120,9 +145,50 @@
      * Moves the selected mark to the given row and redraws every row, leaving the data untouched.
      */
     public void notifyDataSetChanged(int position) {
+        mSelectedPosition = position;
         popupModelListAdapter.setDefaultType(position);
         popupModelListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sizes the popup to its rows, capped at the maximum height, and brings the selected row into
+     * view so it is visible as soon as the popup opens.
+     */
+    private void prepareForShow() {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int maxHeight = resolveMaxHeight();
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < listString.size()) {
+            mLayoutManage.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private int resolveMaxHeight() {
+        if (mMaxHeight > 0) {
+            return mMaxHeight;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
 
 }
